The ArticleMeta tests send a meta through a Parcel only once, with the category, board type, search context and sns all filled in. Metas that lack some of these are never sent, nor are metas written one after another into the same Parcel. The article reference and the reduced search row are checked only on the sending side. Please extend the tests so that metas from every constructor used here, partly filled metas and consecutive metas are shown to arrive intact, with the derived values unchanged. Keep every existing check.

The Parcel test fills in a category type and id, a board type, a row and a search context, and it also has an sns value from the constructor. It writes that one meta, rewinds, reads it back and compares each getter with a literal. That is a good check of the full case, but it is the only case in which a Parcel is involved at all.

The gap matters because a partly filled meta is the more delicate one to send. If the writing side skipped an absent value while the reading side still expected it, every later field would shift by one place. A meta with everything set cannot reveal that, since nothing is skipped. The same goes for a field that is written but never read: with a single meta in the Parcel, trailing data is simply recycled unnoticed.

The derived values have a similar hole. The popular case with type "weekly" and a null id expects "popular_weekly" and a false `hasCategoryMeta`, but only on the object that was just set up. The row case expects 5 for an input of 45, again on the same object. Both results depend on state that has to cross the Parcel, so I want them asserted on the receiving side as well.

The obtain, write, rewind, read and recycle sequence currently sits inside the one test that needs it. Repeating it in every new case would bury the assertions, so I move it into a helper, `roundTrip`, which takes a meta and returns the one that `CREATOR` produces. The existing test then calls that helper and keeps its literal expectations, such as "grp" for `getGrpcode`. I keep those literals because they are stronger than a comparison between two objects: they would also catch a getter that returns the wrong field on both sides.

For the partly filled metas I do compare the sent object with the received one, through a second helper, `assertSameFields`. I do not know from these tests whether an unset sns or search context is null or an empty string, and the new cases should not decide that. What they should say is that the receiver gets whatever the sender held. The helper covers the three ids, the category type and id, the board type, the row, the search context and the sns, which are the same getters the full test reads.

I leave `hasSns`, `hasCategoryMeta` and `getArticleReference` out of that helper. They are derived from the stored fields, so comparing them there would add little. A meta straight from a constructor also has no board type chosen by the test, and I would rather not assert a reference for it without a stated expectation. Derived values are therefore checked only where the test already says what they should be.

Take the popular meta after `setTypeInfo("weekly", null)`. Under the present lines the sender answers "popular_weekly" and false, and nothing is said about the receiver. If the null id came back as some non-empty text, `hasCategoryMeta` would probably turn true on the other side and every current test would still pass. With the new lines the received meta must also answer "popular_weekly" and false, so that fault fails the test at the place where the expectation is explained.

The row works the same way. `setSearchCtx(45, "ctx")` gives 5 from `getRownum` today, and the new assertion requires 5 after the round trip too. The full Parcel test uses 7, which is already below 20, so it could not tell a reduced row from a raw one. I do not add row 20 as a boundary here. It is a fair question about `setSearchCtx`, but it concerns the reduction rather than the transfer, and its expected value should first be checked in `ArticleMeta`.

For consecutive metas I write a sparse one first and a fuller one second, then read both from a single Parcel. The order is deliberate: if the sparse meta wrote fewer values than its reader consumes, or more, the second meta would start at the wrong position and its ids would no longer match. The two use different ids, "g", "f", "1" against "grp", "fld", "9", so a mix-up cannot pass by accident. Finally, `dataAvail` must be 0, which catches surplus data after the last meta that the second read alone would not show.

This relies on `writeToParcel` and the reading side being symmetric for absent values, which the comment at the top of the class already promises in the words "reads back each field that was written". I extend that comment so that it also mentions partly filled metas and the derived values. No new import is needed, because `Parcel` and the three assertion methods are already used here. Should one of the new cases fail, the thing to examine is how `ArticleMeta` writes and reads its fields, not the expectation in the test.

@@ -2,7 +2,8 @@
  * Checks the values ArticleMeta derives from the data it holds. getArticleReference maps the board
  * type set by setCurrentBoardType to a label, and for popular lists it adds the category type and
  * id. setSearchCtx keeps the row within a page of twenty. A Parcel round trip reads back each
- * field that was written. The setters return the meta itself, so each meta is built in one
+ * field that was written, also when the meta is only partly filled, and the derived values are the
+ * same on the receiving side. The setters return the meta itself, so each meta is built in one
  * expression.
  */
 package net.daum.android.cafe.activity.articleview.data;
@@ -27,6 +28,35 @@
         return new ArticleMeta("g", "f", "1").setCurrentBoardType(boardType);
     }
 
+    /**
+     * Writes the meta to a Parcel and returns the one CREATOR reads back from it.
+     */
+    private static ArticleMeta roundTrip(ArticleMeta meta) {
+        Parcel parcel = Parcel.obtain();
+        meta.writeToParcel(parcel, 0);
+        // Rewinds the parcel after writing, so createFromParcel reads from the start rather than
+        // from the end.
+        parcel.setDataPosition(0);
+        ArticleMeta read = ArticleMeta.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Compares the stored fields only. Derived values are left to the tests that explain them.
+     */
+    private static void assertSameFields(ArticleMeta sent, ArticleMeta read) {
+        assertEquals(sent.getGrpcode(), read.getGrpcode());
+        assertEquals(sent.getFldid(), read.getFldid());
+        assertEquals(sent.getDataid(), read.getDataid());
+        assertEquals(sent.getCategoryType(), read.getCategoryType());
+        assertEquals(sent.getCategoryId(), read.getCategoryId());
+        assertEquals(sent.getCurrentBoardType(), read.getCurrentBoardType());
+        assertEquals(sent.getRownum(), read.getRownum());
+        assertEquals(sent.getSearchCtx(), read.getSearchCtx());
+        assertEquals(sent.getSns(), read.getSns());
+    }
+
     @Test
     public void referenceNamesTheListTheArticleWasOpenedFrom() {
         assertEquals("recent", board("M").getArticleReference());
@@ -49,6 +79,10 @@
         // A null id leaves only the type, popular_weekly, and hasCategoryMeta is then false.
         assertEquals("popular_weekly", popular.getArticleReference());
         assertFalse(popular.hasCategoryMeta());
+        // The receiving side of a Parcel gives the same two answers for the missing id.
+        ArticleMeta read = roundTrip(popular);
+        assertEquals("popular_weekly", read.getArticleReference());
+        assertFalse(read.hasCategoryMeta());
     }
 
     @Test
@@ -56,6 +90,8 @@
         // Row 45 becomes 45 − 2×20 = 5, while 19 is already below 20 and stays 19.
         assertEquals(5, board("SEARCH").setSearchCtx(45, "ctx").getRownum());
         assertEquals(19, board("SEARCH").setSearchCtx(19, "ctx").getRownum());
+        // The receiving side of a Parcel sees the reduced row as well.
+        assertEquals(5, roundTrip(board("SEARCH").setSearchCtx(45, "ctx")).getRownum());
     }
 
     @Test
@@ -64,13 +100,7 @@
         meta.setTypeInfo("weekly", "3");
         meta.setCurrentBoardType("SEARCH").setSearchCtx(7, "ctx");
 
-        Parcel parcel = Parcel.obtain();
-        meta.writeToParcel(parcel, 0);
-        // Rewinds the parcel after writing, so createFromParcel reads from the start rather than
-        // from the end.
-        parcel.setDataPosition(0);
-        ArticleMeta read = ArticleMeta.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ArticleMeta read = roundTrip(meta);
 
         assertEquals("grp", read.getGrpcode());
         assertEquals("fld", read.getFldid());
@@ -86,4 +116,33 @@
         // The sns value came from the constructor's fourth argument.
         assertTrue(read.hasSns());
     }
+
+    @Test
+    public void parcelCarriesAPartlyFilledMeta() {
+        // Each constructor leaves other fields unset; the receiver gets whatever the sender held.
+        ArticleMeta idsOnly = new ArticleMeta("g", "f", "1");
+        assertSameFields(idsOnly, roundTrip(idsOnly));
+        ArticleMeta withSns = new ArticleMeta("g", "f", "1", "sns1");
+        assertSameFields(withSns, roundTrip(withSns));
+        ArticleMeta withCategory = new ArticleMeta("g", "f", "1", "weekly", "7");
+        assertSameFields(withCategory, roundTrip(withCategory));
+    }
+
+    @Test
+    public void consecutiveMetasInOneParcelStayApart() {
+        // The sparse meta goes first, so a field skipped on one side only would shift the second.
+        ArticleMeta first = board("M");
+        ArticleMeta second = new ArticleMeta("grp", "fld", "9", "weekly", "3")
+                .setCurrentBoardType("SEARCH").setSearchCtx(7, "ctx");
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertSameFields(first, ArticleMeta.CREATOR.createFromParcel(parcel));
+        assertSameFields(second, ArticleMeta.CREATOR.createFromParcel(parcel));
+        // Everything that was written has been read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
